Views that the user has tapped away on this screen come back as soon as the activity is recreated. Rotating the device is enough: the layout is inflated afresh and all twelve views return to their layout-defined visibility, so the user has to tap the same ones away again.

Hidden views should stay hidden when the system recreates the activity, whether after a rotation or after it reclaims the process and restores the screen. A fresh start should still show the layout as it is defined, and tapping should work as it does today, with hidden views keeping their space.

Each of the twelve views gets a click listener in onCreate that sets that same view to View.INVISIBLE. That one call is the whole effect of a tap. Nothing records that it happened, so the only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

When the activity is recreated, that object goes away. onCreate runs again, setContentView inflates the layout from scratch, and every view starts with whatever visibility the layout gives it. The header comment says as much: recreating the activity shows each view in its layout-defined visibility. The savedInstanceState parameter goes to super.onCreate, and the listener code never consults it.

It is tempting to expect the framework to cover this, since Activity does save view hierarchy state by id. But the base View class does not include visibility in what it saves, so a plain view comes back visible if the layout says so. Visibility that changes at run time is the activity's own responsibility, and the place for it is the instance state bundle. That bundle covers both rotation and the case where the system kills the process and later restores the screen.

Take a concrete case, assuming the layout defines the views as visible. The user taps livgufron and qbgse, then rotates. Today both are INVISIBLE before the rotation and both are VISIBLE after it, because the new onCreate only attaches listeners. With the state kept, onSaveInstanceState writes a list holding R.id.livgufron and R.id.qbgse, and the next onCreate finds those two ids in the list and sets just those two views to INVISIBLE. The other ten keep what the layout gives them.

The other case to walk through is a first launch. There savedInstanceState is null, so hiddenIds is null, the restore condition is false for every id, and the screen looks exactly as it does now. Finishing the activity and opening it again is also a first launch in this sense, which matches what I want: the choice lasts as long as this visit to the screen and no longer. Storing it in SharedPreferences would outlive that, and since nothing on the screen brings a hidden view back, a user could end up with an empty layout for good.

Saving and restoring both need to go through the complete set of views. At present the set exists only as twelve separate blocks, each with its own local variable and its own anonymous listener. If I left those blocks alone and put a list of ids beside them for the state handling, there would be two inventories to keep in step. Someone who adds a thirteenth block and forgets the list gets a view that hides on tap but reappears on rotation, with nothing to point at the mistake. So I want a single table, TAP_TO_HIDE_IDS, that drives the listeners, the restore and the save alike.

With the table in place the twelve blocks become one loop. The body does what each block does: look the view up, attach a listener, and set INVISIBLE on click. The table lists the ids in the order the blocks have now, so lookups and registrations happen in the same sequence. A missing id still makes setOnClickListener throw a NullPointerException at that point, as the existing comment warns, so I keep that comment above the loop. The loop variable is a fresh, effectively final local on each pass, so each listener captures its own view just as the separate locals do.

For the stored form I choose a list of ids over a boolean array indexed by position. A positional array ties its meaning to the order of the table, so reordering the table would quietly hide the wrong views if an older bundle were ever read back. With ids, onCreate goes through the table and asks whether each id is in the saved list. A saved id that is no longer in the table simply matches nothing, and no lookup is ever made from saved data. With at most twelve entries, a linear contains call costs nothing worth considering.

I considered having each listener add its id to a field and saving that field. It works, but it creates a second record of something the view already knows, and the two would have to agree. Reading getVisibility() at save time needs no extra bookkeeping. The comparison has to be against View.INVISIBLE and not merely "anything but visible": a view that the layout sets to GONE is not one the user tapped away, and restoring it as INVISIBLE would make it take up space. If the layout itself sets a view to INVISIBLE, its id is recorded and the same value is applied again, which is harmless unless another configuration of the layout defines that view differently.

A second rotation deserves a moment's thought. After the first one, livgufron is INVISIBLE because onCreate set it so, not because of a tap on the new instance. The next onSaveInstanceState looks only at visibility, so it records the id again and the state carries through any number of recreations. If the user taps baosq in between, the list then holds three ids in table order.

I restore inside onCreate instead of overriding onRestoreInstanceState. The view is already in hand in the loop, and the layout is never left half restored while prepareStageOne and the rest of onCreate run. The null check on the list covers two situations at once: no bundle at all, and a bundle without this key. onSaveInstanceState calls super first so the framework's own view state is still written, then always stores the list, even when it is empty.

Hidden views stay out of reach of taps just as before, since an invisible view does not receive them. A restored view still gets its listener, which keeps the loop uniform and does no harm. The listener attaches before the restore, but the order between the two has no visible effect.

The header comment has to change along with this, because its last sentence describes the very behaviour that goes away. The statement that nothing here makes a hidden view visible again stays true and now holds across recreation too. The new import of java.util.ArrayList is needed because Bundle reads and writes integer lists in that type.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others match the layout. It should then recreate once more without further taps and expect the same result, which pins down the carry-over. A third check should click another view after the first recreation, to show that listeners still work and that new taps add to what is kept. A separate launch with no saved state should show the layout's own visibility throughout, and a view the layout marks GONE, if there is one, should still be GONE after recreation.

@@ -3,8 +3,9 @@
  * stage methods that ends in building a toggle button, fills a settings object with fixed strings,
  * and shows a short toast. All of this happens inside onCreate in that order, so the tap listeners
  * are in place before the toast appears. Nothing here makes a hidden view visible again.
- * Recreating the activity, for example on rotation, inflates the layout afresh with each view in
- * its layout-defined visibility.
+ * The ids of the hidden views are kept in the saved instance state, so recreating the activity,
+ * for example on rotation, leaves them hidden. A fresh start shows each view in its
+ * layout-defined visibility.
  */
 package com.garlelio.beldavo.convert25;
 
@@ -16,7 +17,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. The listeners, the saved state and its restoration
+    // all work from this table, so a new view only has to be added here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.livgufron, R.id.aulpfwaemhhrh, R.id.fyyvlxkmv, R.id.qbgse,
+            R.id.baosq, R.id.cwhmdb, R.id.zmovccp, R.id.kruaiwkh,
+            R.id.hudpiwvqqjhq, R.id.yludaqm, R.id.sgbouogrs, R.id.kfzbzfnfemiut
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,108 +39,27 @@
         // returns null.
         setContentView(R.layout.djimageconvert_layout_tpqqgaji);
 
+        // Null on a fresh start; after a recreation, the ids of the views that were hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // Each lookup assumes the id exists in this layout. A null result makes the next
         // setOnClickListener call throw a NullPointerException and abort onCreate.
-        View firstView = findViewById(R.id.livgufron);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift. The listener can capture the local reference because Java treats it as
-                // effectively final.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the surrounding views do
+                    // not shift. An invisible view receives no taps, so each listener acts once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.aulpfwaemhhrh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fyyvlxkmv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qbgse);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.baosq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.cwhmdb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zmovccp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.kruaiwkh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.hudpiwvqqjhq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.yludaqm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.sgbouogrs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // All twelve blocks follow the same pattern. A view that is invisible no longer receives
-        // taps, so in practice each listener acts once.
-        View twelfthView = findViewById(R.id.kfzbzfnfemiut);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // prepareStageOne passes through thirteen stage methods, each of which only calls the
         // next, until prepareStageThirteen reaches showToggleButton.
@@ -153,6 +86,22 @@
         // The toast text comes from a string resource and is shown with this activity as context,
         // for the short duration.
         Toast.makeText(this, getString(R.string.djimageconvert_zgpfsrtfljzrp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Only INVISIBLE counts: a view that the layout sets to GONE was not tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
